Signing out does not behave the same for every account. If the profile has no email, or no profile is passed, only caches are cleared. The stored account data and the DRM session stay in place, and the app never returns to home, so the user still looks signed in. A second tap on logout while the request is running sends the request again and restarts home twice, because the loading dialog the constructor creates can be backed out of. Logout also assumes an Activity context and a non-null server response.

Every logout should finish the local sign-out exactly once and end on the home screen.

Today `logout` shows the loading dialog and clears caches. Then it splits on the profile. With a non-empty email it creates a `LoginTask`, sets `goHome` to false and executes it. In every other case it only calls `hideLoading()`. The stored account in `AccountDataStore` and the `ProductDrmManager` session are cleared in only one place, the task's `handleResponse`, which calls `clearSession`, `hideLoading` and `goToHome(goHome)` in that order. So the comment above the branch states the current behaviour accurately: without an email there is no server call and no navigation. The consequence is that a caller who asks to log out a profile without an email gets a half-done logout. Caches and the Facebook SDK login go, but the account data and DRM session remain, and the screen stays where it was.

That split is the core of the problem. Whether to tell the server is a separate question from whether to end the local session. Only a profile with an email has a server session worth a `LogoutRequest`. The local account data and DRM session can exist either way, and nothing in this path checks for them. I want the email test to decide only whether the request is sent. The local completion should be shared by both paths.

So I am pulling the three closing calls out of `handleResponse` into one package-private method, `completeLogout(boolean goHome)`. It clears the pending task reference, then calls `clearSession`, `hideLoading` and `goToHome(goHome)` in the same order as before. The task's `handleResponse` calls it with its own `goHome`. The no-email branch of `logout` calls it with false, matching what the task path passes. That keeps the server path identical in effect and gives the local path the same ending. The alternative would be to start a `LoginTask` even without an email and let it POST anyway, but the `LogoutRequest` for a session that probably does not exist on the server is wasted work. It might also produce the error toast for a logout that is really fine.

The second weakness is repeated logout. `logout` never checks `loginTask`. It overwrites the field and executes a new task every time. The constructor creates a `LoadingDialog` without `setCancelable(false)`, and `showLoading` only applies that setting when it has to create a dialog itself. As its own comment admits, the dialog normally shown is the cancelable one. A user can back out of it while the request runs and tap logout again. That posts a second request, and when both finish, `goToHome` runs twice, starting home twice and finishing the same activity twice.

I am fixing this in two matching ways. `showLoading` now always calls `setCancelable(false)` on the dialog it is about to show, whichever constructor made it, and its comment now says so. `logout` also returns straight away when a request is still pending. I express "pending" as `loginTask != null` behind a small public query, `isLogoutPending()`, because a screen showing a logout button might reasonably want to ask. The reference is set when the task is created and cleared at the start of `completeLogout`, so it is non-null exactly between sending the request and handling its result. I considered comparing `loginTask.getStatus()` with `FINISHED` instead. But `onPostExecute` runs before the status flips, and the null reference is simpler to reason about.

The guard sits before `showLoading()` and `CacheCleaner.clearCache`, so an ignored call does nothing visible at all. It does not re-show the dialog or clear caches a second time. For the synchronous no-email path the guard never matters, since `loginTask` stays null and `completeLogout` sets it to null again anyway.

Third, `goToHome` ends with an unconditional cast `((Activity) mContext).finish()`. The comment makes it a requirement that `mContext` is an Activity. `SettingFragment` builds the manager from a variable named `context`, which is probably its host activity, but nothing in the type says so. The intents already carry `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the first intent. That flag is what lets a non-Activity context call `startActivity` or `startActivities`. So the only thing that breaks for another context is the cast. Finishing only when `mContext instanceof Activity` costs nothing. The `CLEAR_TASK` flag already removes the old task's activities, so nothing is left behind for an application context to finish. I am rewriting the method comment to describe this instead of the old requirement.

Fourth, `handleResponse` dereferences `response.statusCode` without looking at `response`. The comment below it promises that cleanup and navigation run whatever the server answered. That promise fails if `HttpTransport.send` can hand back null on a connection failure, which still has to be checked. It probably reports failures as a response with a non-200 code, in which case the extra check costs nothing. If it does return null, today the task throws on the UI thread after the request, and the local logout never happens. I am adding `response != null` to the existing condition, so the toast rule is unchanged for real responses and no response simply shows nothing. I am updating the comment to say that "none at all" falls into the silent case.

While reworking the task I am giving `LoginTask` real type parameters, `AsyncTask<Void, Void, HttpResponse2>`. `doInBackground` then returns `HttpResponse2` and `onPostExecute` receives one, so the cast in `onPostExecute` disappears. The call site already executes with `new Void[0]`, which matches `Void...` exactly. `LoginTask` is an inner, non-static class whose `goHome` field is package-private. It is created only here, so the narrower signature should not reach anyone else. I am leaving the task's own `mContext`, `authConfig` and `responseParser` fields as they are.

Some concrete cases. Take a profile whose `getEmail()` returns an empty string. Today `TextUtils.isEmpty` is true, so the else branch runs `hideLoading()` and the user stays on the settings screen with account data and DRM session intact. Afterwards the same call runs `completeLogout(false)`. `clearSession` clears both stores, the dialog is hidden, and `ZalremexHomeActivity` starts in a fresh task without a login screen on top. A null profile behaves the same way.

Now take a profile with an email, and suppose logout is called twice before the response arrives. Today there are two `LoginTask`s, two POSTs and two `goToHome(false)` calls. Afterwards the second call sees `loginTask` non-null and returns. The single task's result, for example a 200 whose body `LogoutRequest.isReturnTrue` rejects, shows the one toast and then runs `completeLogout(false)` once.

The header comment at the top of the class must change too. It currently says the stored account and DRM session are cleared after the result comes back, and that the task calls `clearSession`, `hideLoading` and `goToHome` directly. Both will be false. I am rewriting it to say that every logout ends in `completeLogout` and that calls made while a request is pending are ignored. The comment inside `logout` that documented the no-navigation behaviour becomes a description of the new split. The comment about `goHome` false stays true, since the task still passes its `goHome` through.

Callers keep compiling. `clearCachesAndSessions` is untouched, so `DeleteAccountActivity`, `CacheCleaner` and `SettingFragment` still get exactly the same cache reset from it. `new LoginManager(context).logout(profile)` keeps its signature. What `SettingFragment` will notice is intended: a profile without an email now leaves settings for home, just as a profile with an email always did after its request. Note that `CacheCleaner.clearCache` itself calls `clearCachesAndSessions`, which is still reached exactly once per accepted logout, since the guard returns before it.

A test should pin down five things. A no-email or null profile clears `AccountDataStore` and `ProductDrmManager` and starts home. A second `logout` during a pending request sends no second request and does not start home again. The shown dialog is non-cancelable even when it came from the constructor. A null or non-200 response still completes the local logout without a toast. A manager built on a non-Activity context starts home without throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives logout from the login UI. logout shows a loading dialog and clears local caches, and for
  * a profile with an email it runs LoginTask to POST a LogoutRequest in the background. Back on the
- * UI thread, the result only decides whether a toast is shown. The stored account and DRM session
- * are then cleared, the dialog is hidden, and the home screen is restarted. The inner task calls
- * the outer manager's clearSession, hideLoading and goToHome.
+ * UI thread, the result only decides whether a toast is shown. Every logout, with or without that
+ * request, then ends in completeLogout: the stored account and DRM session are cleared, the dialog
+ * is hidden, and the home screen is restarted. While a request is pending, further logout calls
+ * are ignored.
  */
 package com.sollara.nextmem.auth.ui.activity.login;
 
@@ -36,6 +37,7 @@
 
     private Context mContext = null;
     private LoadingDialog loadingDialog = null;
+    // Set while a logout request is in flight; cleared once its result has been handled.
     LoginTask loginTask = null;
     DeviceInfo authConfig = null;
     XmlResultParser responseParser = null;
@@ -61,11 +63,16 @@
 
 
     public final void logout(com.weldedex.zalremex.sns.data.Profile profile) {
+        // A logout whose server request is still running is left to finish on its own; a second
+        // call would otherwise post the request again and restart home twice.
+        if (isLogoutPending()) {
+            return;
+        }
         showLoading();
         CacheCleaner.clearCache(mContext);
 
-        // Without a profile email, no server call is made and no navigation happens; only caches
-        // are cleared and the dialog is closed.
+        // Only a profile with an email has a server session to end, so only then is a request
+        // sent. Every other profile still gets the same local logout and navigation right away.
         if ((profile != null) && (!TextUtils.isEmpty(profile.getEmail()))) {
             loginTask = new LoginTask(this.mContext, authConfig);
             // With goHome false, the task later restarts just the home activity without stacking a
@@ -73,14 +80,32 @@
             loginTask.goHome = false;
             loginTask.execute(new Void[0]);
         } else {
-            hideLoading();
+            completeLogout(false);
         }
     }
 
     /**
+     * Tells whether a logout request has been sent and its result has not been handled yet.
+     */
+    public final boolean isLogoutPending() {
+        return loginTask != null;
+    }
+
+    /**
+     * Ends the local session the same way whatever path led here: the stored account and DRM
+     * session are cleared, the dialog is hidden and the home screen is restarted.
+     */
+    final void completeLogout(boolean goHome) {
+        loginTask = null;
+        clearSession();
+        hideLoading();
+        goToHome(goHome);
+    }
+
+    /**
      * Restarts the app at ZalremexHomeActivity in a fresh task. With goHome true, the login intent
-     * is started after it, so login sits on top with home beneath. mContext must be an Activity,
-     * because it is cast in order to finish it.
+     * is started after it, so login sits on top with home beneath. The new task flags let any
+     * context start it; when mContext is an Activity, that activity is finished as well.
      */
     final void goToHome(boolean goHome) {
         ZalremexPhotoContentProvider.debugEnabled = true;
@@ -93,7 +118,9 @@
         } else {
             this.mContext.startActivity(mainIntent);
         }
-        ((Activity) mContext).finish();
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
     }
 
     final void clearSession() {
@@ -110,19 +137,19 @@
     }
 
     /**
-     * Creates a non-cancelable dialog only if none exists; the constructor already creates one
-     * without that setting, so normally the existing dialog is shown as it is.
+     * Shows the loading dialog as non-cancelable, creating it first if none exists. Backing out of
+     * it would leave the request running with nothing on screen and invite a second logout.
      */
     private void showLoading() {
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(this.mContext);
-            this.loadingDialog.setCancelable(false);
         }
+        this.loadingDialog.setCancelable(false);
         this.loadingDialog.show();
     }
 
 
-    public final class LoginTask extends AsyncTask {
+    public final class LoginTask extends AsyncTask<Void, Void, HttpResponse2> {
         private Context mContext = null;
         boolean goHome = false;
         LogoutRequest logoutRequest = null;
@@ -136,13 +163,13 @@
         }
 
         @Override
-        protected final Object doInBackground(Object[] params) {
+        protected final HttpResponse2 doInBackground(Void... params) {
             return sendLogoutRequest();
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
-            handleResponse((HttpResponse2) result);
+        protected final void onPostExecute(HttpResponse2 result) {
+            handleResponse(result);
         }
 
         private HttpResponse2 sendLogoutRequest() {
@@ -152,8 +179,8 @@
 
         private void handleResponse(HttpResponse2 response) {
             // Only a 200 whose body is not a true result shows a toast, using the first error
-            // message string; every other response shows nothing.
-            if (HttpURLConnection.HTTP_OK == response.statusCode) {
+            // message string; every other response, including none at all, shows nothing.
+            if ((response != null) && (HttpURLConnection.HTTP_OK == response.statusCode)) {
                 boolean isReturnTrue = LogoutRequest.isReturnTrue(response.body);
                 if (!isReturnTrue) {
                     Toast.makeText(mContext, AuthUiHelper.getErrorMessage(mContext, response.body)[0], Toast.LENGTH_SHORT).show();
@@ -161,9 +188,7 @@
             }
             // Cleanup and navigation run whatever the server answered, so the local logout
             // completes even when the request failed.
-            clearSession();
-            hideLoading();
-            goToHome(goHome);
+            completeLogout(goHome);
         }
     }
 }
